The blue star wall never gives off light: it is built with a light level of zero, and a player has no way to change that for a wall already standing. Players decorating with it should be able to switch an individual wall's glow on and off by right-clicking it with an empty hand. The choice should belong to that one wall, survive a world reload, and leave its stored facing alone. Newly placed walls and those already in worlds should stay dark until clicked, and right-clicking with an item in hand should behave as it does today.

The light of this block is settled once, in the static chain, where func_149715_a(0F) fixes it for the single shared block object. Every wall in every world therefore gives the same answer, zero. Raising that number would make all walls glow at once, which changes existing builds and offers no choice. What is missing is a state for each placed wall and a way for the player to flip it.

Metadata is the natural home for that state. Placement already writes it, but the rotation is masked with & 3, so only the values 0 to 3 are ever stored there. Block metadata runs from 0 to 15, which leaves the bit worth 4 free. Using it needs no tile entity and no new saved structure, and the world saves it along with the facing. A plain field on the block class would not do, because one object stands for every wall and they would all switch together.

For the switch I override func_149727_a, the activation hook, and toggle with an exclusive or. Take a player with a yaw of 180 placing a wall: 180 times 4 over 360 is 2, plus 0.5 gives 2.5, floored to 2, and 2 & 3 is 2. Today that wall stays at metadata 2 with light 0. With the switch, the first empty-handed click turns 2 into 6 and the wall answers 15; a second click turns 6 back into 2 and it answers 0 again. In both states the low two bits still read 2, so the facing survives.

The light answer itself comes from getLightValue with a world and coordinates, the position-aware form Forge provides. When the bit is set it returns the full level, otherwise it defers to the parent, so an unlit wall keeps the 0F from the static chain. I also check that the block at those coordinates is this one before trusting the bit, since another block's metadata can use the same bit for something unrelated. The parent then handles that case.

Writing metadata is not enough on its own. func_72921_c with flag 2 sends the block to clients, but it does not recompute the light spreading from that position, so a toggled wall would remain dark around itself on the server until something else disturbed the area. I call func_147451_t right after the write, and the order matters because the light calculation reads the new metadata. On the client, applying the received block change should run the same light check.

Only the server performs the toggle. The hook runs on both sides, and flipping on the client too would put a guess beside the server's value. The client still returns true, so the click counts as handled. If the player holds anything, the method returns false before touching the world, which leaves item use and placing blocks against the wall as they are. I prefer that to toggling on any click, which would get in the way of building a row of walls.

Existing walls carry metadata from 0 to 3 and so stay dark, and a fresh placement writes only the facing, so it starts dark as well. The mod's main class only constructs this element and forwards events to it, and another recipe takes the block as an ingredient; neither depends on metadata above 3. The remaining risk is a wall whose metadata was set to a value with the bit worth 4 in it by some outside tool. It would now glow, though one empty-handed click puts it out.

A check in game should place a wall for each of the four facings, click it twice with an empty hand, and confirm metadata of facing plus 4 and then facing, with light 15 and then 0. It should also confirm that clicking with a block in hand places that block and leaves the wall's metadata untouched, that a neighbouring wall does not change, and that a lit wall is still lit after leaving and reopening the world.

@@ -3,7 +3,8 @@
  * the single BlockBlueStarWall, sets its properties and adds it to Block.field_149771_c under 245,
  * so block exists before preInit hands it to GameRegistry and load adds the recipe. On placement
  * the block stores the placer's facing in metadata; when added, it schedules an update using the
- * delay from func_149738_a, and it shows "aBlueStarWall" on every face.
+ * delay from func_149738_a, and it shows "aBlueStarWall" on every face. A right-click with an empty
+ * hand turns the light of that one wall on or off, which is kept in metadata beside the facing.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -59,6 +61,7 @@
 	}
 
 	static {
+		// The light of 0F set here is that of an unlit wall; a lit one answers LIT_LEVEL instead.
 		block = (BlockBlueStarWall) new BlockBlueStarWall().func_149711_c(2F).func_149752_b(20F).func_149715_a(0F)
 				.func_149663_c("BlueStarWall").func_149658_d("aBlueStarWall").func_149713_g(0)
 				.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_growtopia.tab);
@@ -69,6 +72,10 @@
 	}
 
 	static class BlockBlueStarWall extends Block {
+		// metadata bit above the facing (0-3), set while the wall is lit
+		static final int LIT_BIT = 4;
+		static final int LIT_LEVEL = 15;
+
 		int spare1 = 0;
 		int spare2 = 0;
 		int spare3 = 0;
@@ -93,11 +100,39 @@
 			// to 0, so each value covers 90 degrees centred on a multiple of 90. With no placer
 			// the write is skipped.
 			if(entity!=null&&world!=null){
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) as block metadata; LIT_BIT stays clear, so a
+				// new wall starts dark
 				int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// A held item keeps its own use, so blocks can still be placed against the wall.
+			if (player.func_70694_bm() != null) {
+				return false;
+			}
+			// Only the server toggles; clients receive the new metadata with the block update.
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, meta ^ LIT_BIT, 2);
+				// writing metadata does not recompute the light around the block
+				world.func_147451_t(x, y, z);
+			}
+			return true;
+		}
+
+		@Override
+		public int getLightValue(IBlockAccess world, int x, int y, int z) {
+			// The bit only means "lit" on this block, so check what stands there first.
+			if (world.func_147439_a(x, y, z) == this && (world.func_72805_g(x, y, z) & LIT_BIT) != 0) {
+				return LIT_LEVEL;
+			}
+			return super.getLightValue(world, x, y, z);
+		}
+
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
